A caller of `CosUploadManager.upload` learns nothing about a batch between starting it and its final success or failure. With many files that wait can be long, and a screen cannot show something like "2 of 3 files done".

Let a caller optionally follow a batch as it runs, being told how many files have finished and how many there are in total, each time a file finishes. Counts must rise in order and stop once a file has failed the batch. A fault in the caller's progress code must not fail the upload. Existing calls must behave as they do today.

Today `upload` takes only a `CosUploadParams` and returns an `Int`. Inside its coroutine, `uploadFiles` runs to the end, its results go to `finishUpload`, and only then is there anything to tell the caller about. The per-file state does exist, because `uploadFiles` holds one entry in `completableDeferredList` for each file, but that list never leaves the function. A caller with three files therefore cannot tell whether none or two of them are done.

The option belongs on `upload` as a second, nullable function parameter that defaults to null. The callers I know of, in the hologram `CosService`, build their params and pass that single argument, so they still compile and still get no progress calls. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode for Java or already compiled callers. Putting the callback on the params builder or on the listener interface would also work, but it would change types that live elsewhere, and implementers of the listener would probably need attention too.

The existing await loop looks like the obvious place to count, but it waits in index order so that results keep file order. If the first of three files is large and the other two finish early, a count taken there stays at 0 until the first file is done and then jumps through 1, 2 and 3. Counting where each upload completes its slot has a different problem. Those completions may arrive on several threads, so a count of 2 could reach the caller before 1, and a late call could even arrive after the batch has already reported its outcome.

So I want the package's own coroutine to do the reporting, in completion order. `select` with `onJoin` over the slots still pending gives exactly that: it resumes when any slot settles, and `onJoin` does not rethrow a slot's failure. All calls then come one after another from a single coroutine. They all happen before `uploadFiles` returns, and so before `finishUpload` starts. Cancelling the coroutine also ends the reporting, because `select` is a cancellable suspension point.

Failure needs care, because the index-order loop decides which exception reaches the `catch` in `upload`. The reporting step must neither throw that exception itself nor hold it back by waiting for the remaining slots. When the settled slot has `isCancelled` set, which is the case after exceptional completion, the step simply returns and the old loop takes over. A batch that fails therefore fails with the same exception as now, and at the same point in the waiting.

Take three files that finish in the order third, first, second. Under the present lines the caller hears nothing during this stage. Under the new ones it receives (1, 3), (2, 3) and (3, 3), while the result list is still built as first, second, third. If the third file finishes and the first then fails with an exception, the caller receives (1, 3) and nothing more, and the loop throws at the first slot as it does today.

"Finished" has to be defined honestly. A slot can also complete normally when an upload error still carries a result, and such a file counts, because its result goes on to the finish call. The comment on `upload` should say this, and it should also say that the callback runs on a background thread, since the coroutine is not on the main one. The callback runs inline, so a slow one delays the finish call. An exception from it is caught and logged, because otherwise it would end in the `catch` of `upload` and fail a batch whose files are fine.

Tests should pin down the completion-order case above, and that results keep file order when a callback is supplied. They should also cover a callback that throws on its first call while the batch still succeeds, and a failing slot after which no further count arrives. A batch rejected up front, for example for an empty `busID`, should never invoke the callback. A final case should call `upload` with the params alone and check that the outcome is unchanged.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object CosUploadManager {
@@ -85,8 +86,17 @@
         }
     }
 
+    /**
+     * onFileFinished, if given, is called on a background thread each time a file finishes, before
+     * the finish call is made. A file whose upload error still carries a result counts as finished;
+     * once a file fails the batch there are no further calls.
+     */
     @SuppressLint("CheckResult")
-    fun upload(cosUploadParams: CosUploadParams): Int {
+    @JvmOverloads
+    fun upload(
+        cosUploadParams: CosUploadParams,
+        onFileFinished: ((finishedCount: Int, totalCount: Int) -> Unit)? = null
+    ): Int {
         CosLogger.info(TAG, "upload = $cosUploadParams")
         if (TextUtils.isEmpty(cosUploadParams.busID) || cosUploadParams.files.isNullOrEmpty()) {
             AppScope.launch {
@@ -110,7 +120,7 @@
                 CosLogger.info(TAG, "initUploadRsp = ${initUploadRsp.fileUploadInfos.size}")
                 // packageId is passed in the retryCount position, so it serves both as the task
                 // builder's retry count and as the tasksByPackageId key.
-                val uploadResults = uploadFiles(initUploadRsp, files, packageId, bid)
+                val uploadResults = uploadFiles(initUploadRsp, files, packageId, bid, onFileFinished)
                 val initFinishUpload = finishUpload(bid, uploadResults, files)
                 CosLogger.info(TAG, "packageId = $packageId, upload success= ${initFinishUpload.size}")
                 cosUploadParams.listener?.onUploadSuccess(initFinishUpload)
@@ -213,7 +223,8 @@
         initUploadRsp: InitUploadRsp,
         files: List<String>,
         retryCount: Int,
-        busId: String
+        busId: String,
+        onFileFinished: ((finishedCount: Int, totalCount: Int) -> Unit)?
     ): ArrayList<FileUploadResult> {
         val result = ArrayList<FileUploadResult>()
         val completableDeferredList =
@@ -276,6 +287,7 @@
                 uploadTask.start()
             }
         }
+        onFileFinished?.let { reportFinishedFiles(completableDeferredList, it) }
         // Awaiting in index order keeps results in file order; the first slot completed
         // exceptionally throws into upload()'s catch, and null results are left out.
         completableDeferredList.forEach {
@@ -290,4 +302,29 @@
         return result
     }
 
+    /**
+     * Reports slots in the order they complete, not in file order. Returns at the first failed
+     * slot without throwing, so uploadFiles still decides which exception fails the batch.
+     */
+    private suspend fun reportFinishedFiles(
+        slots: List<CompletableDeferred<FileUploadResult?>>,
+        onFileFinished: (finishedCount: Int, totalCount: Int) -> Unit
+    ) {
+        val pendingSlots = slots.toMutableList()
+        while (pendingSlots.isNotEmpty()) {
+            val settledSlot = select<CompletableDeferred<FileUploadResult?>> {
+                pendingSlots.forEach { slot -> slot.onJoin { slot } }
+            }
+            if (settledSlot.isCancelled) {
+                return
+            }
+            pendingSlots.remove(settledSlot)
+            try {
+                onFileFinished(slots.size - pendingSlots.size, slots.size)
+            } catch (e: Exception) {
+                CosLogger.errorWithCause(TAG, "[upload] onFileFinished error", e)
+            }
+        }
+    }
+
 }
